Once a merge request dialog has been filled in, there is no way back to the values it was first offered with. Remembered choices override the suggested ones, an enforced linear history leaves its merge mode behind after it is lifted, and an edited commit message or issue status cannot be undone as a whole. The merge options should be able to tell, live, whether anything differs from the suggested values, and to return all of them at once. Enforced linear history must still be respected, and hidden squash options must not count.

What create receives for the operation, the modes, branch deletion and the commit message is, in effect, the caller's suggestion for this merge request. The parameters are immediately shadowed by properties of the same name: operationType, for instance, is wrapped into a persistable property whose starting value is the argument. When loadInitialFromPersistence is set, which is the default, a stored value can replace that start. From then on the suggestion itself is held nowhere, so nothing later can compare against it or return to it.

The init effect makes the gap more awkward. Its own comment says that it only forces FF_ONLY and never restores the earlier mode, and that clearing the flag leaves FF_ONLY in place. A user who only passed through a linear-history merge ends up with a merge mode that neither they nor the caller picked. Since the mode is a persisted property, the forced value is probably remembered for the next merge request too.

Linked issues are in a better position, because each TargetIssueStatus already carries a defaultStatusId next to its mutable selectedStatusId. So the notion of a default exists in this class for issue statuses but not for the other options. I want to extend the same idea to all of them, and offer two things: a live answer to whether anything differs, and one operation that puts everything back.

The suggested values have to be captured before the shadowing begins. At the top of create the names still mean the caller's arguments; a few lines further down, operationType means a property. I therefore build a small private Defaults object first and hand it to the private constructor. The signature of create stays as it is, which matters because the merge button's view model calls MergeOperationVM.create and should not need to know about any of this.

One alternative is to read the properties right after they are wrapped and call that the default. That would be wrong whenever persistence is consulted, since the snapshot could already contain remembered choices rather than the suggestion. Another is to make the effect remember and restore the previous merge mode. That would cure only one symptom, and it would change what happens today when the flag is cleared. I prefer to leave the effect's behaviour alone and give the user an explicit way back.

The auto-squash default is the one value that does not come from the caller: the property starts from a literal true. I put that true into Defaults and let the property start from defaults.autoSquash, so the starting value and the reset value cannot drift apart. The result is the same as now. When hideSquashOptions is set, autoSquash is null, so the comparison skips it and the reset does nothing for it.

The delicate part is the merge mode. The effect tracks the linear-history flag and the operation, but not mergeMode itself. If a reset wrote the caller's mode back while linear history is enforced and the operation was already Merge, nothing would force FF_ONLY again, and the options would carry a mode the rule forbids. So mergeModeFor answers FF_ONLY when the flag is on and the default operation is Merge, and the caller's mode otherwise. Both the comparison and the reset go through it.

This also keeps the order of writes harmless. The reset writes the operation first, which may trigger the effect, and then writes the merge mode. Whether the effect runs at once or slightly later, it can only write FF_ONLY in the very case where mergeModeFor also answers FF_ONLY. The two always agree on the final value, so I do not have to rely on how the reactive library schedules effects.

Take a caller that suggests deleteSourceBranch false while persistence holds true from an earlier merge. Today the property becomes true and the false is lost once create returns. With the new code, hasNonDefaultChoices yields true straight away, and resetToDefaults sets the property to false, after which the answer is false provided nothing else differs. Being true at the very start is intended: a remembered choice that departs from the suggestion is exactly what the user may want to see.

For the second example, suppose the caller suggests Rebase together with a merge mode other than FF_ONLY, and the flag is on. Switching to Merge forces FF_ONLY, and going back to Rebase or clearing the flag leaves it there now. Under the new code that leftover counts as a difference, and a reset gives Rebase and the caller's merge mode. If the caller suggests Merge instead and the flag is still on, FF_ONLY is the expected mode, so it does not count as a difference and the reset keeps it.

I leave enforceLinearHistory itself out of both the comparison and the reset. It reads as a rule imposed on the merge rather than a preference, so undoing the user's choices should not lift it. It is still read live in the comparison, because toggling it changes which merge mode is expected. The auto-squash preview is not a choice either and stays untouched.

The live answer follows the shape of toMergeSelectOptions: a function returning an XTrackable function built with live, with getLive for every property. Evaluating each difference into its own value before joining them keeps the block readable and makes the dependencies easy to follow. For linked issues, stopping at the first one that differs is fine, since the answer can only flip once that issue or another tracked value changes.

Two assumptions need checking. If a caller creates selectedStatusId with something other than defaultStatusId, the options count as changed from the beginning, which is probably right but worth confirming where those statuses are built. If some code rewrites commitMessage after create returns, for example when the title changes, a reset would bring back the older text. Resetting the persisted properties probably also stores the suggested values, just as choosing them by hand would.

Tests should pin down that a fresh instance without persistence reports no difference, that changing any single option turns the answer true, and that a reset turns it false again. They should cover a stored value that overrides the suggestion, a null autoSquash, and an issue whose selected status is moved away and back. The most valuable case is linear history with Merge suggested: after a manual change of mergeMode, a reset has to end on FF_ONLY, and after the flag is cleared, on the caller's mode.

@@ -4,7 +4,9 @@
  * rebase mode, auto-squash and branch deletion go through persistence under fixed keys, while the
  * commit message and linear-history flag stay plain. The init effect forces merge mode to FF_ONLY
  * while linear history is enforced for a Merge. toMergeSelectOptions reads every property through
- * getLive, and the auto-squash preview is fetched on demand, at most once per instance.
+ * getLive, and the auto-squash preview is fetched on demand, at most once per instance. The values
+ * suggested by the caller are kept beside the properties, so hasNonDefaultChoices can tell whether
+ * the user's choices depart from them and resetToDefaults can bring them back.
  */
 package circlet.code.review
 
@@ -44,13 +46,15 @@
     val commitMessage: MutableProperty<String>,
     val enforceLinearHistory: MutableProperty<Boolean>,
     val linkedIssues: List<TargetIssueStatus>,
+    private val defaults: Defaults,
 ) : Lifetimed {
     init {
         // with linear history enforced, a merge may only fast-forward
         effect {
             // The effect re-runs whenever either tracked value changes, but it only forces FF_ONLY
             // and never restores the earlier mode. For example, switching from Rebase to Merge
-            // with the flag on sets FF_ONLY; clearing the flag afterwards leaves FF_ONLY in place.
+            // with the flag on sets FF_ONLY; clearing the flag afterwards leaves FF_ONLY in place
+            // until another mode is chosen or resetToDefaults is called.
             if (getLive(enforceLinearHistory) && getLive(operationType) == MergeButtonVM.Operation.Merge) {
                 mergeMode.value = GitMergeMode.FF_ONLY
             }
@@ -86,6 +90,31 @@
         val allStatuses: List<IssueStatus>,
         val hasOtherOpenedMergeRequests: Boolean
     )
+
+    /**
+     * The values suggested when the instance was created, before persistence or the user changed
+     * anything. Linked issues are absent because each one carries its own defaultStatusId.
+     */
+    private class Defaults(
+        val operationType: MergeButtonVM.Operation,
+        val mergeMode: GitMergeMode,
+        val rebaseMode: GitRebaseMode,
+        val autoSquash: Boolean,
+        val deleteSourceBranch: Boolean,
+        val commitMessage: String,
+    ) {
+        /**
+         * The merge mode that goes with the default operation. It agrees with the init effect: a
+         * Merge under enforced linear history may only fast-forward, whatever the caller suggested.
+         */
+        fun mergeModeFor(linearHistoryEnforced: Boolean): GitMergeMode {
+            return if (linearHistoryEnforced && operationType == MergeButtonVM.Operation.Merge) {
+                GitMergeMode.FF_ONLY
+            } else {
+                mergeMode
+            }
+        }
+    }
 
     companion object {
         suspend fun create(
@@ -102,6 +131,17 @@
             loadInitialFromPersistence: Boolean = true,
             hideSquashOptions: Boolean = false,
         ): MergeOperationVM {
+            // Captured first: below, the same names stand for properties, which may already hold
+            // persisted values instead of the caller's arguments.
+            val defaults = Defaults(
+                operationType = operationType,
+                mergeMode = mergeMode,
+                rebaseMode = rebaseMode,
+                autoSquash = true,
+                deleteSourceBranch = deleteSourceBranch,
+                commitMessage = commitMessage,
+            )
+
             // Each key names its own stored value in persistence, so the five keys here all
             // differ.
             val operationType = lifetime.wrapToPersistableEnumProperty(
@@ -126,7 +166,7 @@
             // it when loadInitialFromPersistence is set. With the squash options hidden there is no
             // auto-squash choice at all.
             val autoSquash = if (hideSquashOptions) null else lifetime.wrapToPersistableBooleanProperty(
-                mutableProperty(true),
+                mutableProperty(defaults.autoSquash),
                 persistence,
                 "autoSquash",
                 loadInitialFromPersistence
@@ -151,7 +191,8 @@
                 deleteSourceBranch = deleteSourceBranch,
                 commitMessage = commitMessage,
                 enforceLinearHistory = enforceLinearHistory,
-                linkedIssues = linkedIssues
+                linkedIssues = linkedIssues,
+                defaults = defaults
             )
         }
     }
@@ -195,4 +236,52 @@
             )
         }
     }
+
+    /**
+     * The returned function yields true while at least one choice differs from what resetToDefaults
+     * would set. This can be so from the start, when persistence supplied another value than the
+     * caller suggested.
+     */
+    fun hasNonDefaultChoices(): XTrackable.() -> Boolean {
+        return live {
+            val operationChanged = getLive(operationType) != defaults.operationType
+            // FF_ONLY forced on the default operation is not a choice of the user, so the mode is
+            // compared with the one that linear history allows.
+            val mergeModeChanged = getLive(mergeMode) != defaults.mergeModeFor(getLive(enforceLinearHistory))
+            val rebaseModeChanged = getLive(rebaseMode) != defaults.rebaseMode
+            // With the squash options hidden there is nothing to compare.
+            val autoSquashChanged = autoSquash != null && getLive(autoSquash) != defaults.autoSquash
+            val deleteSourceBranchChanged = getLive(deleteSourceBranch) != defaults.deleteSourceBranch
+            val commitMessageChanged = getLive(commitMessage) != defaults.commitMessage
+            val linkedIssuesChanged = linkedIssues.any {
+                getLive(it.selectedStatusId) != it.defaultStatusId
+            }
+
+            operationChanged ||
+                mergeModeChanged ||
+                rebaseModeChanged ||
+                autoSquashChanged ||
+                deleteSourceBranchChanged ||
+                commitMessageChanged ||
+                linkedIssuesChanged
+        }
+    }
+
+    /**
+     * Puts every choice back to its suggested value, including the status of each linked issue.
+     * enforceLinearHistory is a rule rather than a choice, so it keeps its current value.
+     */
+    fun resetToDefaults() {
+        operationType.value = defaults.operationType
+        // The init effect does not track mergeMode, so it would not correct a mode that linear
+        // history forbids; the allowed one has to be written here.
+        mergeMode.value = defaults.mergeModeFor(enforceLinearHistory.value)
+        rebaseMode.value = defaults.rebaseMode
+        autoSquash?.value = defaults.autoSquash
+        deleteSourceBranch.value = defaults.deleteSourceBranch
+        commitMessage.value = defaults.commitMessage
+        linkedIssues.forEach {
+            it.selectedStatusId.value = it.defaultStatusId
+        }
+    }
 }
